The return confirmation screen formats the refund total even when the return state, its order or the order's currency code is missing. The price formatter then gets no currency, and a blank code is handed over as though it were real. A refund shown without its proper currency can mislead the customer. Leave the refund amount empty until a usable currency code is there, and let it appear on a later rebind once one is. Treat a blank return id or product name as missing too, so those texts are cleared. Complete returns must show exactly what they show now.

The pass that fills this screen writes three texts: the return id, the product name and the refund amount. Each has its own idea of when a value is absent. The id checks only that the response is there, the name checks only that the returned item is there, and the amount checks the response and its total. None of them looks at whether what it finally gets is usable.

The refund amount is the serious one. Its condition covers a null response and a null total, but the currency is worked out inside the argument list of the formatting call. There a missing state or a missing order simply becomes null, and that null goes to PriceFormatter. The comment above even says so, which means the gap is known and left to the formatter to sort out.

How PriceFormatter treats a null currency still has to be checked, but none of the likely answers is good for a confirmation. It may throw in the middle of a binding pass, fall back to some default currency, or print a bare number. The second is the worst, since the customer reads a believable but wrong promise about their money. The binding should therefore not ask the question at all when it has no currency.

The state can be absent for ordinary reasons. The response and the state come in through separate setters, each of which requests a rebind by itself. If pending bindings run after the response is set and before the state is, the pass sees a total with no order behind it. That is a normal intermediate stage, and the right display for it is an empty text, which is already what the screen gives for a missing response.

Take a response whose total is 25.00 while the state is still null. Under the present lines the amount condition is true, the inner condition gives null, and formatPrice is called with 25.00 and a null currency. Under the new lines the currency lookup returns null first, the formatter is never called, and the refund text is set to null. When the state arrives with an order in USD, its setter asks for another pass, and formatPrice gets 25.00 and USD, just as it does today.

A blank currency code deserves the same treatment as a null one. If the order carries an empty string, the present lines pass it straight through, because they test only the state and the order for null. An empty code names no currency any more than null does, so the lookup reports both as missing. This also covers an order whose own code is null, which the present null checks do not stop either.

I considered checking the code against the platform's list of known currencies and clearing the amount for anything not on it. That goes too far for this class. PriceFormatter may accept codes in a form that a strict check refuses, and then an amount that displays properly today would vanish. So only null and blank count as missing, and every other code reaches the formatter untouched, without trimming or a change of case.

Falling back to the device's currency is the other tempting route, and I reject it for the reason that makes this worth fixing. The amount is meant to be in the order's currency, as the comment beside it says. A guess from the locale would be right for most customers and quietly wrong for the rest, whereas an empty text claims nothing.

The return id and the product name have a smaller version of the same weakness. With a code of two spaces, the present lines put two spaces into the id text, so the text looks empty but is not. Under the new lines that code becomes null and the text is really cleared. A code such as RMA-1042 contains visible characters and is passed on exactly as it came, including any spaces around it. The product name follows the same rule.

The three values stay independent of each other. A blank code must not hide a refund that is known, and a missing currency must not hide the id, which is the thing the customer most needs to keep. For that reason I keep a separate decision per text and do not hold the whole pass back until everything is present. The order in which the texts are written also stays as it is.

The currency decision moves out of the argument list into a small private lookup, and the refund text gets a private method that returns early when either the total or the currency is absent. Adding two more conditions to the present single expression would work, but that line already nests one conditional inside another and reads the order twice. Early returns make each reason for an empty amount easy to see. The blank test relies on TextUtils from the platform, which needs an import.

One limit is worth writing down at the state's setter. The order is read when the pass runs, and nothing in the pass watches the state afterwards. If a state is set first and gains its order later, the amount stays empty until something requests another rebind. Today the same sequence leaves whatever the formatter made of a null currency on the screen, so this is no new duty for callers, but an empty amount makes it more noticeable.

Nothing changes in how the binding is created or fed. ReturnConfirmedFragment is typed on this class and the binder mapper constructs it from a component and a view, and neither depends on how a text is decided. The setters keep their signatures and their rebind requests. What a caller can notice is limited to an empty refund where no currency was available, and empty id or name texts where the value was blank. The comments that describe the null currency and the conditions for clearing need to follow.

A test should pin the refund text first: with a total present, it should be empty for a null state, a null order, a null currency code and a blank one, and should match the formatter's output once a real code is supplied. It should also set the response, run the pending bindings, then set the state and run them again, to show that the amount fills in late. For the id and the name, one blank value and one ordinary value each are enough, plus a case where the currency is missing and the id still shows.

@@ -3,11 +3,14 @@
  * id, product name and refund amount texts, and a done button. The return state, the create-return
  * response, the returned item and a wallet flag arrive through typed setters that share one dirty
  * bit and request a rebind. Each pass copies the response code and the product name into their
- * texts. It also formats the response's total refund with the currency code of the state's order.
+ * texts, clearing a text whose value is missing or blank. It also formats the response's total
+ * refund with the currency code of the state's order, and leaves the amount cleared while there is
+ * no such code, so a refund never shows without its own currency.
  * The caller handles the headings, labels and button.
  */
 package postorder.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +83,11 @@
 
     /**
      * The pass reads the state only for its order's currency code, yet setting it still reformats
-     * the refund amount.
+     * the refund amount. While the state, its order or a usable currency code is missing, the
+     * amount stays cleared.
+     *
+     * <p>The order is read when the pass runs. A state that gains its order after being set needs
+     * another rebind before the amount appears.
      */
     public void setDataHolder(@Nullable ReturnRequestState dataHolder) {
         this.mDataHolder = dataHolder;
@@ -97,7 +104,8 @@
 
     /**
      * The id and the refund amount both come from the response, so both stay cleared while it is
-     * null.
+     * null. Beyond that they are independent: a blank code clears only the id, and a missing
+     * currency code clears only the amount.
      */
     public void setResponse(@Nullable CreateReturnResponse response) {
         this.mResponse = response;
@@ -112,6 +120,9 @@
         return mResponse;
     }
 
+    /**
+     * Supplies the product name, which stays cleared while the item is null or its name is blank.
+     */
     public void setReturnItem(@Nullable ReturnItem returnItem) {
         this.mReturnItem = returnItem;
         synchronized (this) {
@@ -173,14 +184,55 @@
             // schedules another one.
             mDirtyFlags = 0;
         }
-        // A null response clears the id. The refund amount below needs both a response and a
-        // total, and when the state or its order is missing, PriceFormatter receives a null
-        // currency code.
-        tvReturnId.setText(mResponse != null ? mResponse.getCode() : null);
-        // A null returned item clears the product name.
-        tvProductName.setText(mReturnItem != null ? mReturnItem.getProductName() : null);
+        // Each text is decided on its own, so one missing value never hides the others.
+        // A null response or a blank code clears the id.
+        tvReturnId.setText(mResponse != null ? textOrNull(mResponse.getCode()) : null);
+        // A null returned item or a blank name clears the product name.
+        tvProductName.setText(mReturnItem != null ? textOrNull(mReturnItem.getProductName()) : null);
         // In the order's currency, as the return's review shows its refund.
-        tvRefundAmount.setText(mResponse != null && mResponse.getTotalRefundAmount() != null ? PriceFormatter.formatPrice(getRoot().getContext(), mResponse.getTotalRefundAmount(), mDataHolder != null && mDataHolder.getOrder() != null ? mDataHolder.getOrder().getCurrencyCode() : null) : null);
+        tvRefundAmount.setText(formatRefundAmount());
+    }
+
+    /**
+     * The refund amount as shown, or null while the response, its total or the currency code is
+     * missing. PriceFormatter is only called once all of them are there.
+     */
+    @Nullable
+    private CharSequence formatRefundAmount() {
+        if (mResponse == null || mResponse.getTotalRefundAmount() == null) {
+            return null;
+        }
+        String currencyCode = findRefundCurrencyCode();
+        if (currencyCode == null) {
+            // No fallback to a default currency: a wrong one would misstate the refund.
+            return null;
+        }
+        return PriceFormatter.formatPrice(getRoot().getContext(), mResponse.getTotalRefundAmount(), currencyCode);
+    }
+
+    /**
+     * The currency code of the state's order, or null when the state, the order or the code is
+     * missing. A blank code counts as missing; any other code is returned as it stands.
+     */
+    @Nullable
+    private String findRefundCurrencyCode() {
+        if (mDataHolder == null || mDataHolder.getOrder() == null) {
+            return null;
+        }
+        String currencyCode = mDataHolder.getOrder().getCurrencyCode();
+        return isBlank(currencyCode) ? null : currencyCode;
+    }
+
+    /**
+     * Turns a blank value into null, which clears a text; any other value is returned untouched.
+     */
+    @Nullable
+    private static CharSequence textOrNull(@Nullable CharSequence value) {
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @NonNull
